After a wheel spin, the lobby only becomes usable again if reporting the result finishes without error. If building the bonus message or showing a toast throws, the spin wheel stays on screen, the lobby still counts a spin as running and the spin button stays disabled until the screen is recreated. The result reporting should also be easier to follow than the current long chain of repeated casts and duplicate reward checks. Outcomes must stay the same.

Today run reads everything through the expression ((WDLobbyActivity)holder.activity), repeated in every statement, sometimes several times per line. The branch structure is also heavier than it needs to be. An outer check that promotionReward is not null wraps an inner if/else-if chain that checks the same null again in each condition. The reset work comes last: hiding spinWheelLayout, clearing spinRunning and calling spinButton.setEnabled(true). Those three statements only run when everything above them returns normally.

That ordering is the real weakness. The positive branch calls getString with a format resource, formatSpinValue and the reward's getters. The other branches call AIOApplication.showErrorToast. If any of those throws, for instance formatSpinValue on an odd value, control never reaches the reset lines. The lobby is then stuck: spinRunning stays true and the spin button stays disabled, which goes against the stated purpose that the lobby is ready for the next spin whatever the branch. Take a win value of 50. Today that fills the message, shows bonusPopupView and then resets. If the same value made formatSpinValue throw, the popup would not appear and the button would remain disabled for good.

I am rewriting run in two parts. First, I cast holder.activity to WDLobbyActivity once, into a local lobby, before anything else. Second, I wrap the result reporting in a try and move the three reset statements into a finally. The exception still propagates exactly as it does now, so callers and crash handling see the same failure, but the lobby state is restored first. I keep the cast outside the try on purpose. If the holder carries some other activity type, the ClassCastException is thrown before there is any lobby to reset, and the behaviour matches today's. I considered catching the exception and showing the generic error toast instead. That would hide failures and change which exceptions escape, so I stick with finally.

The branch chain flattens into one if/else-if sequence: null reward first, then greater than 0, then exactly 0.0d, then everything else. This reads the conditions in the same order with the same comparisons, so null still gives the something_went_wromg toast, zero still gives better_luck_next_time, and negatives or NaN still fall to the generic toast. I keep calling promotionReward.getSpinWinValue() directly rather than storing it in a local. That way I don't commit to its return type, and formatSpinValue still receives exactly what it receives now. The existing explanatory comments move onto the matching branches.

Two comments need mending. The class header says that whatever the branch, the layout is hidden and the button re-enabled; it should now say this also holds when showing the result fails. The holder javadoc says the activity is cast on every access, which becomes false. It should say the cast happens once at the start of run, and that a wrong type still throws ClassCastException from run.

A test should pin down that a positive value shows the popup, that 0.0 shows the better-luck toast, and that null, negative and NaN show the generic toast, each followed by the reset. The key new case is a reward whose formatting throws. After run propagates the exception, spinRunning must be false, the spin button enabled and the wheel layout gone. A holder with a non-lobby activity should still throw ClassCastException without touching anything.

@@ -2,8 +2,9 @@
  * Runs on the lobby after a wheel spin finishes and reports the outcome held in the
  * WDLobbyActivity's promotionReward field. A positive win value fills and shows the bonus popup.
  * Exactly zero shows the better-luck toast. A missing reward, or any other value, shows the
- * generic error toast. Whatever the branch, it then hides the spin wheel layout, clears
- * spinRunning and re-enables the spin button, so the lobby is ready for the next spin.
+ * generic error toast. Whatever the branch, and even if showing the result throws, it then hides
+ * the spin wheel layout, clears spinRunning and re-enables the spin button, so the lobby is ready
+ * for the next spin.
  */
 package app.callbacks;
 
@@ -17,8 +18,8 @@
 // Shows the result of the wheel spin and re-enables the spin button.
 public final class BonusDisplayTask implements Runnable {
     /**
-     * Its activity is cast to WDLobbyActivity on every access, so a holder built for any other
-     * activity type makes run throw ClassCastException.
+     * Its activity is cast to WDLobbyActivity once at the start of run, so a holder built for any
+     * other activity type makes run throw ClassCastException before anything is shown or reset.
      */
     public final ApplyCouponCallback holder;
 
@@ -28,29 +29,31 @@
 
     @Override
     public final void run() {
-        // A null reward skips all value checks and goes straight to the generic error toast in the
-        // outer else.
-        if (((WDLobbyActivity)holder.activity).promotionReward != null) {
-            // A positive value formats the message from the value type, the value passed through
-            // formatSpinValue, and the suffix. For example, a win value of 50 fills all three
-            // parts and makes the popup visible.
-            if(((WDLobbyActivity)holder.activity).promotionReward != null && ((WDLobbyActivity)holder.activity).promotionReward.getSpinWinValue() > 0) {
-                ((WDLobbyActivity)holder.activity).bonusAmountMessageText.setText(((WDLobbyActivity)holder.activity).getString(StringResources.bonus_amount_msg, ((WDLobbyActivity)holder.activity).promotionReward.getSpinWinValueType(),  ((WDLobbyActivity)holder.activity).formatSpinValue(((WDLobbyActivity)holder.activity).promotionReward.getSpinWinValue()), ((WDLobbyActivity)holder.activity).promotionReward.getSpinWinValueSuffix()));
-                ((WDLobbyActivity)holder.activity).bonusPopupView.setVisibility(View.VISIBLE);
-            } else if (((WDLobbyActivity)holder.activity).promotionReward != null && ((WDLobbyActivity)holder.activity).promotionReward.getSpinWinValue() == 0.0d) {
+        WDLobbyActivity lobby = (WDLobbyActivity) holder.activity;
+        try {
+            if (lobby.promotionReward == null) {
+                // A null reward skips all value checks and goes straight to the generic error toast.
+                AIOApplication.showErrorToast(lobby.activityRef, lobby.activityRef.getResources().getString(StringResources.something_went_wromg));
+            } else if (lobby.promotionReward.getSpinWinValue() > 0) {
+                // A positive value formats the message from the value type, the value passed through
+                // formatSpinValue, and the suffix. For example, a win value of 50 fills all three
+                // parts and makes the popup visible.
+                lobby.bonusAmountMessageText.setText(lobby.getString(StringResources.bonus_amount_msg, lobby.promotionReward.getSpinWinValueType(), lobby.formatSpinValue(lobby.promotionReward.getSpinWinValue()), lobby.promotionReward.getSpinWinValueSuffix()));
+                lobby.bonusPopupView.setVisibility(View.VISIBLE);
+            } else if (lobby.promotionReward.getSpinWinValue() == 0.0d) {
                 // A value of exactly 0.0 counts as a lost spin, which gets a separate message
                 // instead of the error toast.
-                AIOApplication.showErrorToast(((WDLobbyActivity)holder.activity).activityRef, ((WDLobbyActivity)holder.activity).getString(StringResources.better_luck_next_time));
+                AIOApplication.showErrorToast(lobby.activityRef, lobby.getString(StringResources.better_luck_next_time));
             } else {
                 // Only values that are neither positive nor zero reach this branch, such as
                 // negative values or NaN.
-                AIOApplication.showErrorToast(((WDLobbyActivity)holder.activity).activityRef, ((WDLobbyActivity)holder.activity).activityRef.getResources().getString(StringResources.something_went_wromg));
+                AIOApplication.showErrorToast(lobby.activityRef, lobby.activityRef.getResources().getString(StringResources.something_went_wromg));
             }
-        } else {
-            AIOApplication.showErrorToast(((WDLobbyActivity)holder.activity).activityRef, ((WDLobbyActivity)holder.activity).activityRef.getResources().getString(StringResources.something_went_wromg));
+        } finally {
+            // Reset even if showing the result throws, so the spin button never stays disabled.
+            lobby.spinWheelLayout.setVisibility(View.GONE);
+            lobby.spinRunning = false;
+            lobby.spinButton.setEnabled(true);
         }
-        ((WDLobbyActivity)holder.activity).spinWheelLayout.setVisibility(View.GONE);
-        ((WDLobbyActivity)holder.activity).spinRunning = false;
-        ((WDLobbyActivity)holder.activity).spinButton.setEnabled(true);
     }
 }
